Once the SDK has built a request, the device identifiers it read are kept for the rest of the process. If the app starts without phone-state or Wi-Fi permission, every later request still carries "NotGrant" as the machine id, even after the user grants the permission. The Wi-Fi name stays at the first network seen, even after the device moves to another one. Host apps need a public way to drop these cached readings, for example after a permission dialog or a network change. The next request should then read them again. Nothing should change for apps that never ask.

Each identifier getter in DeviceUtil reads its value lazily and stores it in a field on the single INSTANCE. A null result is not kept, so the next call tries again. Any non-null result stays for the life of the process. The class header says so, and so does the comment on the cache fields.

getMachineId is stricter. It holds mLock, fills machine_id once from getDeviceMachineId, and never looks again. Its own comment says that even "NotGrant" is never recomputed, so a permission granted later does not change it in this process.

This leaves a real gap. Take an app on Android M or later that calls putParams or createRequest before READ_PHONE_STATE and ACCESS_WIFI_STATE are granted. IMEI, IMSI and MAC all come back empty, so id_machine becomes "NotGrant". The permissions may be granted a minute later, and getIMEI would now succeed because its null cache is retried. The machine id still stays "NotGrant", because machine_id is already non-null.

There is a second, milder case. If the device is on Wi-Fi when the first request is built, ssid is cached, and later requests keep sending that network name after the device has moved to another network. Only the host app knows when these events happen. It sees its own permission callbacks, and it can watch connectivity if it wants to.

The simplest fix is a public method on the enum that clears the permission- and network-dependent caches. I will call it resetIdentifiers. It sets imei, imsi, mac_address, ssid, phone_number and machine_id back to null. The next createRequest or putParams call then refills all of them except phone_number through the existing lazy getters. Those getters already check permissions and tolerate nulls, so no reading code has to change.

I considered recomputing machine_id on every call whenever it is "NotGrant". That would fix the first case silently, but it does not cover the stale SSID. It also changes behaviour for every host, including ones that rely on the id staying stable across a session. An explicit call leaves the default exactly as it is. Only apps that ask for a refresh see a new value.

I also considered clearing app_id, app_name and the static root flag. The package name and label do not depend on permissions or the network, and the root flag is a file-system scan with its own cache. So I leave those three alone. device_info, divid_risk and checkid_risk are public fields set by callers, so they are not caches and stay untouched.

Concurrency matters for the machine id. getMachineId holds mLock while it calls getIMEI, getIMSI and getMacAddress. resetIdentifiers takes the same lock around all of its assignments. Because of that, a reset cannot land in the middle of a machine id computation, and a computation already under way finishes before the reset clears the result. The other fields are read outside the lock by createRequest. A request built at the same moment may see either the old or the freshly re-read value. Both are legitimate readings, and a null just means one more lazy read. The mLock comment currently says it guards only machine_id, so it needs updating. The getMachineId comment and the class comment also claim values live for the whole process, and they and the field comment need rewording to name the reset.

Here is an example with toy values. The first call happens without permission, so id_machine is "NotGrant". Later, with permission, the IMEI is "A" and the IMSI is "B". Under the present code the id is still "NotGrant". Under the new code, once the host calls resetIdentifiers, getDeviceMachineId builds "AB". Its hash is 2081, or 0x821, so the id becomes 00000000-0000-0821-0000-082100000821. Without a reset, both versions keep returning "NotGrant", so existing callers see no difference. The same holds for the two putParams callers, which build fp_info headers and never touch the new method.

Tests should pin down several things. Without a reset, the machine id and SSID stay as first read. After a reset, the five cleared fields other than phone_number are read again on the next request. app_id, app_name and isRootSystem are not re-read. Two resets in a row are harmless. A reset while permissions are still missing gives "NotGrant" again rather than failing.

@@ -5,8 +5,9 @@
  * transcode; putParams builds a smaller, unencoded set of the same fields on its own. Each
  * identifier is read lazily from platform services after a permission check and cached in the
  * single INSTANCE, so a value that came back null is tried again on the next call while a non-null
- * one stays for the life of the process. The root flag is cached in a static field, and the
- * machine id is derived from the cached IMEI, IMSI or MAC under a lock.
+ * one stays until resetIdentifiers drops the IMEI, IMSI, MAC, SSID, phone number and machine id,
+ * for example after a permission grant or a network change. The root flag is cached in a static
+ * field, and the machine id is derived from the cached IMEI, IMSI or MAC under a lock.
  */
 package com.lorritor.util;
 
@@ -54,11 +55,14 @@
     private static String systemRootState = "";
     /**
      * Lazily filled caches; null means not read yet or permission missing, so the read is tried
-     * again on the next call.
+     * again on the next call. resetIdentifiers sets all of them except app_id and app_name back
+     * to null.
      */
     private String app_id, app_name, imsi, imei, machine_id, mac_address, ssid, phone_number;
     /**
-     * Guards only machine_id, so concurrent first calls of getMachineId compute it once.
+     * Guards machine_id, so concurrent first calls of getMachineId compute it once, and makes
+     * resetIdentifiers wait for a computation in progress so the id is never left derived from
+     * identifiers that were just dropped.
      */
     private Lock mLock = new ReentrantLock();
     /**
@@ -274,8 +278,8 @@
     private String getMachineId(Context context) {
         try {
             mLock.lock();
-            // Once set, even to "NotGrant", the id is never recomputed, so a permission granted
-            // later does not change it in this process.
+            // Once set, even to "NotGrant", the id is kept until resetIdentifiers clears it, so a
+            // permission granted later changes it only after the host calls that method.
             if (machine_id == null) {
                 machine_id = getDeviceMachineId(context);
             }
@@ -284,6 +288,31 @@
             mLock.unlock();
         }
 
+    }
+
+    /**
+     * 清除缓存的设备标识
+     * Drops every cached identifier that depends on a runtime permission or on the current
+     * network, together with the machine id derived from them, so the next createRequest or
+     * putParams call reads them again. Hosts call this after the user grants READ_PHONE_STATE or
+     * ACCESS_WIFI_STATE, or after the device joins another Wi-Fi network. The package id, app
+     * name, root flag, device_info and the risk ids are left as they are. Calling it twice in a
+     * row is harmless.
+     */
+    public void resetIdentifiers() {
+        try {
+            mLock.lock();
+            imei = null;
+            imsi = null;
+            mac_address = null;
+            ssid = null;
+            phone_number = null;
+            // Cleared last, under the same lock getMachineId uses, so it is recomputed from the
+            // fresh IMEI, IMSI or MAC on the next call.
+            machine_id = null;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     /**
